A complex type's block and final settings can only be read today as the debug strings behind print, or as raw bit positions through the package-private properties set. Code outside the package has no supported way to ask whether a type forbids derivation, or substitution, by extension or by restriction. Add public queries that answer this for one derivation method at a time. They should use the same method codes that the type already reports for its own derivation method. The existing block and final strings must stay exactly as they are.

The class keeps its block and final settings as bits in the `properties` BitSet. The comments on the static `BlockAll` and `FinalAll` sets say only "block bits 0-2" and "final bits 3-6". The code that reads these bits shows what they mean. `getBlockString` takes bit 1 as a block on extension and bit 2 as a block on restriction. `getFinalString` takes bit 3 as final for extension and bit 4 as final for restriction. Both methods are package-private and return text meant for `print`. `getProperties` is package-private too. A public user of the type therefore cannot learn whether a base forbids derivation by restriction, short of parsing a debug string.

There is already a public vocabulary for derivation methods: `getDerivationMethod` returns 1 for extension, 2 for restriction and 0 otherwise. The natural public shape is one query for final and one for block, each taking that code. A caller can then pass a type's own `getDerivationMethod()` straight into its base's query and learn whether that step was allowed. I take an `int` parameter rather than a `short`. A `short` from `getDerivationMethod` still widens into it, and a caller can also write a plain literal 1 or 2 without a cast, which Java does not allow for a `short` parameter.

I considered exposing the BitSet publicly, or publishing the bit numbers as constants. Either would make the bit layout part of the API and leave every caller to repeat the mapping. I also considered public getters for the strings. But "extension restriction" from `getFinalString` and "#all" from `getBlockString` are already inconsistent representations, and callers would have to parse them. Per-method boolean queries avoid all of that.

I name them `isFinalFor` and `isBlockedFor` rather than the shorter `isFinal` or `isBlocked`. The class extends `XSDNode`, which has its own property handling and may well declare short names like those. Specific names keep the new methods from clashing with, or quietly overriding, anything inherited. Any code other than 1 or 2 returns false. That includes 0, the "no derivation" code, since no constraint applies to a step that does not exist.

Once the queries exist, `getBlockString` and `getFinalString` should be written in terms of them. That keeps the mapping from method to bit in one place. It also fixes the misleadingly indented nested if/else in `getBlockString`, where an `else` sits at the outer level but in fact binds to the inner `if`. Their results must not change, because `print` depends on them. For the block string: bits 1 and 2 both set give "#all", bit 1 alone gives "extension", bit 2 alone gives "restriction", and neither gives "". For the final string: bits 3 and 4 give "extension restriction", and each alone gives its single word. The rewritten bodies follow exactly the same branch structure, with each `properties.get(n)` replaced by the matching query. The comment above each body is reworded to describe the methods instead of bit numbers.

Here is an example. A type parsed with block="extension" and final="restriction" has bits 1 and 4 set. Today its block string is "extension" and its final string is "restriction", and nothing public reveals either. Afterwards `isBlockedFor(1)` and `isFinalFor(2)` are true, `isBlockedFor(2)` and `isFinalFor(1)` are false, and the two strings are unchanged. A type built with `FinalAll` ORed in has bits 3 through 6 set. Both `isFinalFor(1)` and `isFinalFor(2)` give true, and its final string is still "extension restriction". The urType has no bits set, so every query on it is false.

Bits 0, 5 and 6 are not exposed by these queries. Bit 0 is part of `BlockAll`, and 5 and 6 are part of `FinalAll`, but nothing in this class reads them for complex-type derivation. I leave them alone and spell out in the field comments which bits the new queries read. That way the comments stay accurate, and nobody assumes the queries cover the whole mask.

No existing caller changes behaviour. The validation paths in `isDerivedFrom` and `isSubstitutableFor` keep reading the BitSet and flags they read today. A test should build types whose `properties` carry each combination of bits 1, 2, 3 and 4. It should check both queries for codes 0, 1, 2 and an out-of-range value. It should also confirm that `getBlockString` and `getFinalString` return the same four strings as before for every combination.

@@ -70,9 +70,11 @@
   // the anyType definition
   static XSDComplexType urType;
 
-  // block bits 0-2 set
+  // block bits 0-2 set; bits 1 and 2 are the extension and restriction
+  // blocks read by isBlockedFor
   static BitSet BlockAll;
-  // final bits 3-6 set
+  // final bits 3-6 set; bits 3 and 4 are the extension and restriction
+  // finals read by isFinalFor
   static BitSet FinalAll;
   // no bits set
   static BitSet BFNONE;
@@ -727,6 +729,34 @@
     else return 0;
   }
 
+  /**
+   * Checks if the final property prohibits deriving new types from this
+   * one by the given method. The method uses the codes returned by
+   * getDerivationMethod: 1 for extension, 2 for restriction. Any other
+   * value returns false.
+   */
+  public boolean isFinalFor(int method) {
+    if (method == 1)
+      return properties.get(3);
+    else if (method == 2)
+      return properties.get(4);
+    else return false;
+  }
+
+  /**
+   * Checks if the block property prohibits substituting types derived
+   * from this one by the given method. The method uses the codes returned
+   * by getDerivationMethod: 1 for extension, 2 for restriction. Any other
+   * value returns false.
+   */
+  public boolean isBlockedFor(int method) {
+    if (method == 1)
+      return properties.get(1);
+    else if (method == 2)
+      return properties.get(2);
+    else return false;
+  }
+
   public String getDerivedMethod() {
       return derivedBy;
   }
@@ -815,24 +845,26 @@
 
   String getBlockString() {
 
-    // Bit 1 alone gives "extension", bit 2 alone gives "restriction", and both give "#all".
-    if (properties.get(1))
-      if (properties.get(2))
+    // A block on extension alone gives "extension", on restriction alone gives "restriction", and
+    // on both gives "#all".
+    if (isBlockedFor(1))
+      if (isBlockedFor(2))
         return "#all";
-    else return "extension";
-    else if (properties.get(2))
+      else return "extension";
+    else if (isBlockedFor(2))
       return "restriction";
     else return "";
   }
 
   String getFinalString() {
 
-    // Bits 3 and 4 are the final flags for extension and restriction.
-    if (properties.get(3)) // f-extension
-      if (properties.get(4)) // f-restriction
+    // Final on extension and on restriction are reported separately, both together as
+    // "extension restriction".
+    if (isFinalFor(1)) // f-extension
+      if (isFinalFor(2)) // f-restriction
         return "extension restriction";
       else return "extension";
-    else if (properties.get(4))
+    else if (isFinalFor(2))
       return "restriction";
     else return "";
   }
